A caller that downloads an encrypted attachment learns nothing until the whole call returns, so a large file on a slow connection looks stalled. Let callers optionally follow how many bytes have arrived and the expected total, when known. Existing Kotlin and Java callers must keep working unchanged.

downloadEncryptedAttachment takes only the attachment and returns only the final ByteArray. The two numbers a progress display needs are already at hand: the read loop writes each chunk into output, and Content-Length is parsed into length. But length is only logged and the running size goes nowhere. The caller therefore cannot tell a slow transfer from a stuck one.

I add an optional onProgress function as a second parameter that defaults to null, and call it after each write with output.size() and length. The size of output is already the running total, so no separate counter is needed. Publishing progress through shared state beside downloadsInProgress would force callers to poll and to look up their own id, whereas a parameter ties the reports to one call. The method is used from Kotlin with one argument and from Java as a method reference that supplies one argument. A Kotlin default alone does not give Java a one-argument method, so @JvmOverloads is required.

Take a 10000-byte body with a matching Content-Length that arrives as chunks of 4096, 4096 and 1808 bytes. Today the caller hears nothing during the loop. With onProgress it receives (4096, 10000), (8192, 10000) and (10000, 10000). If the header is missing or not numeric, length is null, so the same chunks give 4096, 8192 and 10000, each with null. I pass that null on, so that a caller can show an indeterminate state instead of a false percentage.

An empty body never enters the loop, and an id already in downloadsInProgress returns early, so neither produces a report. The function runs on the calling thread, so a UI caller has to switch threads itself. It should also not throw, because during the download only an IOException clears the id; I state this in the KDoc and leave the error handling as it is. The comment saying Content-Length is only logged has to change too. Tests should pin down the cumulative counts, the null total, the silence for an empty body, and that a one-argument call still compiles from Java.

@@ -28,8 +28,18 @@
     @JvmField
     var downloadsInProgress = arrayListOf<String>()
 
+    /**
+     * Downloads, verifies and decrypts the attachment. onProgress, if given, runs on the calling
+     * thread after each chunk with the encrypted bytes received so far and the Content-Length,
+     * which is null when unknown. It is not called for an empty body or for an id that is already
+     * downloading. It should not throw: during the download only an IOException clears the id.
+     */
+    @JvmOverloads
     @Throws(IOException::class, InvalidMessageException::class)
-    fun downloadEncryptedAttachment(attachment: Attachment): ByteArray {
+    fun downloadEncryptedAttachment(
+        attachment: Attachment,
+        onProgress: ((bytesReceived: Int, contentLength: Int?) -> Unit)? = null
+    ): ByteArray {
         // A second call for an id that is still downloading gets an empty array instead of a new
         // download, so callers must not read an empty result as decrypted content.
         if (downloadsInProgress.contains(attachment.id)) {
@@ -52,8 +62,8 @@
             connection.connect()
             val stream = connection.inputStream
 
-            // Content-Length is only logged; a missing or non-numeric header gives null, and the
-            // loop reads to end of stream either way.
+            // Content-Length is only logged and passed to onProgress; a missing or non-numeric
+            // header gives null, and the loop reads to end of stream either way.
             val length = connection.getHeaderField("Content-Length")?.toIntOrNull()
 
             Logger.debug("ATTACHMENT_DOWNLOADER", "Read content length $length")
@@ -66,6 +76,7 @@
             // 10000-byte body might arrive as 4096, 4096 and 1808.
             while (read != -1) {
                 output.write(buffer, 0, read)
+                onProgress?.invoke(output.size(), length)
                 read = stream.read(buffer)
             }
             output.flush()
